The exam result dialog's view model can describe only the status it was built with. Score, pass flag, message and make-up offer are worked out once, in the constructor. Whether the result part is shown is also fixed for the object's life. When a fresh status arrives, or the result part should appear or disappear, the only option today is to build a new view model and rebind the dialog. The view model should instead be refreshable in place, so one dialog can follow a changing exam status. Existing construction and bindings must keep working unchanged.

Today the constructor of ExamDialogStatusVM does all the work. It posts withResult to showResult, then reads score, commit status and exam status from the DTO inside a try block that keeps the defaults if a getter throws. It posts the score text and the pass flag, then reads the remaining exam times. A chain of branches picks the message and whether a make-up is allowed. Finally it posts the message and sets makeupAvailable at once to canMakeUp && withResult. Nothing stores either input afterwards, so the object has no way to recompute anything.

The limit is structural rather than a bug in one branch. The bindings hold on to the LiveData fields (showDetails, resultMessage, title, passed, makeupAvailable). Swapping in a new view model means going through the binding variable again and rebuilding everything. Refreshing the same LiveData objects in place fits better. Observers already listen to them, so new values flow straight through. Two things can change after construction: the status itself, and whether the result part is shown. Those are the two operations I want to offer.

I will move the body of the constructor, from the score defaults through the final setValue, into a public update(ConferenceExamStatusDTO dto) method. The constructor keeps its signature. It stores withResult in a private field, posts it to showResult as before, and calls update(dto). The call sites (new ExamDialogStatusVM(status, false) and new ExamDialogStatusVM(dto, true)) therefore compile and get exactly the same posted and set values, in the same order, as today.

Turning the withResult parameter into a field matters for update. The last line inside it still reads canMakeUp && withResult, and withResult now refers to the stored field. So a later update respects whatever visibility is current, not the value passed at construction.

For the second operation I add setShowResult(boolean). It stores the new flag, posts it to showResult (and therefore to showDetails, which is the same object), and recomputes makeupAvailable. Recomputing needs to know whether the last status allowed a make-up, independently of visibility. So update also records canMakeUp in a private makeupOffered field before applying withResult. Without that field, hiding and then re-showing the result would lose the make-up offer, because makeupAvailable alone cannot tell "not offered" from "hidden".

I am keeping the existing mix of postValue and setValue as it stands. The constructor comment already says that most values are posted while makeupAvailable is set at once. A caller that reads makeupAvailable.getValue() straight after construction currently gets a real value. Switching it to postValue for symmetry would hand such a caller null, which is a behaviour change nobody asked for. Because setValue must run on the main thread, update and setShowResult carry the same requirement, and I say so in their comments. The constructor already calls setValue, so it is probably already built on the main thread, and the new methods ask nothing more.

I considered a different design: give the view model a LiveData of DTOs and derive every field through MediatorLiveData or Transformations. That would be more reactive, but it changes the constructor's contract, since callers hand over a plain DTO today. It would also add lifecycle plumbing to a small view model, and it would reshape the LiveData fields the generated bindings read. A plain update method gives the same ability with far less change.

Some comments become false and need mending. The file header says all values are computed once, in the constructor; it will instead say the constructor computes them and update and setShowResult recompute them in place. The constructor's own comment will say that showResult is posted there and the rest comes from update. The comments on showResult and makeupAvailable will name who writes them. The branch comment says an unmatched status gives a null message. That is still true, but with refreshes a null post now also clears a message left by an earlier status, so I spell that out. The examTimes read and the branch order stay as they are, so a pass still wins over an ended exam, and an ended exam still wins over the make-up states.

Here is a worked example. Construct with commitStatus commit_not_pass_can_makeup, examTimes 2, withResult true. As today, the message is the "您还剩余2次补考机会" text with "2" highlighted, and makeupAvailable is true. Under the new lines, makeupOffered is also true. Now call update with a DTO whose commit status is commit_pass and whose score is 90.0. Today that is impossible on the same object. Afterwards, scoreText (and title) receive "90.0分", passed receives true, resultMessage receives the pass text, and makeupAvailable becomes false because the first branch leaves canMakeUp false. showResult is not touched by update, so it stays true.

A second example covers visibility. Construct with the same make-up status but withResult false. makeupAvailable is false, as today, because canMakeUp && withResult is false. Calling setShowResult(true) posts true to showResult and sets makeupAvailable to true, because makeupOffered remembers the make-up offer. Calling setShowResult(false) again sets it back to false without touching the message or score.

There are a few edge cases. update with a DTO whose getters throw keeps the current fallbacks: score 0.0 and null statuses. The examTimes read still happens outside the try, as before, so a null DTO fails the same way it does now. A status that matches no branch posts a null message and leaves makeupOffered false. Calling update several times before the main thread runs will let LiveData coalesce the posted values to the latest, which is the desired outcome for a refresh.

Tests should pin down several things. Construction gives the same values as before for a passing, an ended and a make-up status. After a make-up status, update with a passing status flips passed, message and makeupAvailable accordingly. setShowResult toggles makeupAvailable only when the last status allowed a make-up. A non-matching status after a matching one leaves resultMessage null. Such tests need an instant task executor so posted values land synchronously. The make-up branch reads a colour through ContextCompat, so those cases probably need a real context as well.

@@ -1,7 +1,9 @@
 /*
- * Turns one exam status DTO into the LiveData values the result dialog binds to: score text, pass
- * flag, result message and whether a make-up exam is offered. All values are computed once, in the
- * constructor. ViewActions is the pair of click callbacks the dialog invokes.
+ * Turns exam status DTOs into the LiveData values the result dialog binds to: score text, pass
+ * flag, result message and whether a make-up exam is offered. The values are computed in the
+ * constructor and recomputed in place by update and setShowResult, so one instance can follow a
+ * status that changes while the dialog is open. ViewActions is the pair of click callbacks the
+ * dialog invokes.
  */
 package com.calvera.exam.jiaozuo.ui.status.dialog;
 
@@ -24,11 +26,31 @@
 public class ExamDialogStatusVM extends ViewModel {
     /**
      * Field initializers run before this body, so every LiveData declared below already exists.
-     * Most values are posted and reach observers on a later main-thread pass, but makeupAvailable
-     * is set at once.
+     * showResult is posted here; the other values come from update, which posts most of them and
+     * reach observers on a later main-thread pass, but sets makeupAvailable at once.
      */
     public ExamDialogStatusVM(ConferenceExamStatusDTO dto, boolean withResult) {
+        this.withResult = withResult;
         this.showResult.postValue(withResult);
+        update(dto);
+    }
+
+    /**
+     * Whether the result part is shown; make-up is offered only when it is.
+     */
+    private boolean withResult;
+
+    /**
+     * Whether the last status passed to update allows a make-up exam, before withResult is applied.
+     */
+    private boolean makeupOffered;
+
+    /**
+     * Recomputes score text, pass flag, result message and make-up availability from a new status.
+     * Must be called on the main thread, because makeupAvailable is set at once while the other
+     * values are posted. showResult is left as it is.
+     */
+    public void update(ConferenceExamStatusDTO dto) {
         double score = 0.0;
         String commitStatus = null;
         String status = null;
@@ -53,7 +75,7 @@
         // over the make-up states. For example, commit_not_pass_can_makeup with examTimes 2 gives
         // a message with "2" highlighted in the primary colour and sets canMakeUp to true. The
         // same status with 0 times falls through to the last branch. If no branch matches, the
-        // message is null.
+        // message is null, which also clears any message left by an earlier status.
         if (TextUtils.equals("commit_pass", commitStatus)) {
             message = new SpannableString("恭喜您，成功通过考试！\n请在考试规定时间结束后申请学分");
         } else if (TextUtils.equals("exam_status_end", status)) {
@@ -68,17 +90,31 @@
             message = new SpannableString("抱歉，您未能通过本场考试！\n本场会议答题次数已用完");
         }
         this.resultMessage.postValue(message);
+        this.makeupOffered = canMakeUp;
         // Make-up is offered only when the result itself is shown.
         this.makeupAvailable.setValue(canMakeUp && withResult);
     }
 
     /**
+     * Shows or hides the result part without a new status. Must be called on the main thread, as
+     * makeupAvailable is set at once from the last status's make-up offer.
+     */
+    public void setShowResult(boolean withResult) {
+        this.withResult = withResult;
+        this.showResult.postValue(withResult);
+        this.makeupAvailable.setValue(makeupOffered && withResult);
+    }
+
+    /**
      * 是否显示考试结果
+     * Posted by the constructor and by setShowResult.
      */
     public MutableLiveData<Boolean> showResult = new MutableLiveData<>();
 
     /**
      * 是否可以重新考试
+     * Set at once by update and setShowResult; true only while the result part is shown and the
+     * last status allows a make-up.
      */
     public MutableLiveData<Boolean> makeupAvailable = new MutableLiveData<>();
 
